When the server rejects a login, every saved preference is wiped, including the username. A user who only mistyped the password therefore has no remembered account name to start from. Keep the username they just submitted after a rejected login, while everything else is still cleared.

On a rejected login the callback resets the push alias and tags, calls PreferenceUtils.clearAll(), writes islogon back as false and clears the stored token. The comment there says outright that clearAll takes the saved username and password with it. For the password and the session data that is the right outcome, but a rejection is often just a typing mistake, and losing the account name makes the retry needlessly tedious. Nothing written after the wipe preserves it.

The submitted username is still at hand in params, so I write it back under the existing "username" key right after clearAll, next to the islogon write that already works this way. Removing keys one by one instead of calling clearAll would mean maintaining a list of everything to forget, and a key missed there would survive a failed login. Reading the old value before the wipe would be worse too: it might belong to an earlier account, whereas the name just typed is the one the user wants to correct or reuse.

Suppose params holds username "anna" and a wrong password. Today the preferences end up with islogon false and no username; with the change they hold islogon false and username "anna", still without a password. If the username is missing or empty, I write nothing, so the result is the same as now. The value needs a cast to String because the map is raw; login parameters are probably always strings.

A test should pin down that after a rejection the username equals the submitted one, that the password and an earlier session_token are gone, that islogon is false, and that an empty username leaves the key absent. One thing still has to be checked elsewhere: code that treats a stored username alone as proof of being logged in would now be misled, and should look at islogon. The class comment describes the failure path as a complete wipe, so it needs to mention what is kept.

@@ -2,9 +2,9 @@
  * Handles the login response before the caller sees it. On success, it stores the credentials, the
  * islogon flag and the user fields from the info object in preferences, and sets the push tags. On
  * failure, it shows the server message, clears the push alias and tags, and wipes all preferences
- * and the stored token. In both cases the wrapped callback then receives the same status and
- * content. Only onSuccess(int, String) is overridden, and that event reaches it through
- * PostCallback.
+ * and the stored token, keeping only the submitted username and a false islogon flag. In both cases
+ * the wrapped callback then receives the same status and content. Only onSuccess(int, String) is
+ * overridden, and that event reaches it through PostCallback.
  */
 package com.garrolio.http;
 
@@ -141,9 +141,15 @@
 			JPushInterface.setAliasAndTags(
 					HttpNetUtils.currentActivity.getApplication(),
 					"0", new HashSet<String>());
-			// clearAll also removes the saved username and password. islogon is then written back
-			// as false so that get and post stop adding session fields.
+			// clearAll also removes the saved username and password. The username just submitted is
+			// written back so that it can be offered for the next attempt. The password stays
+			// removed.
 			PreferenceUtils.clearAll();
+			String username = (String) params.get("username");
+			if (!TextUtils.isEmpty(username)) {
+				PreferenceUtils.putString("username", username);
+			}
+			// islogon is written back as false so that get and post stop adding session fields.
 			PreferenceUtils.putBoolean("islogon", false);
 			AccessTokenStore.clearToken(HttpNetUtils.currentActivity); // 清除token本地数据
 		}
